The room function menu always offers the same set of items. The only one that can be missing is the patrol item, which depends on the account. A room that has no use for the music list or the call to fans still shows them.

Let the room activity hide or bring back single items through setItemHidden(FuncItem, boolean), both before the menu is built and later. The patrol item must stay reserved for the accounts that see it today. A menu with no items left should not open. If nothing is hidden, everything stays as it is now.

The menu has seven text views, tvMusic through tvPatrol, and only the last has any rule about whether it appears. At the end of initData the patrol view is set to VISIBLE or GONE from AppUtils.isSpecialUser(), and nothing equivalent exists for the other six. A room that wants a shorter menu has no supported way to ask for one.

Strictly speaking, the fields are public, so the activity could reach in and set a view to GONE itself. That is a poor contract. The views are null until initData has run, so the caller has to know when that happens, and a caller that sets tvPatrol to VISIBLE would override the account rule without noticing. The slice should own the decision and accept a request at any moment.

RoomActivity creates the slice with a constructor that takes no arguments and keeps it in funcMenuSlice. That constructor has to keep working, so I don't want to pass the choice in there. A setter on the slice fits better: it can be called straight after construction, when probably no view exists yet, and again when the room changes. The request is therefore stored as state, and the views follow from it.

For naming the items I prefer a small enum to passing view ids or the text views. The ids in the layout are numbered, id_tv_menu_item_7 for patrol, which says nothing at the call site, and the views are not available early enough. An EnumSet of hidden items starts empty, which is exactly today's menu, and adding or removing an element reports whether anything changed.

That last point matters for leaving things alone. It would be tempting to run over all seven views and set each to VISIBLE or GONE, but that would force VISIBLE on items whose starting visibility comes from the layout. I would rather not assume what the layout says. So initData sends only the requested items to GONE, and the setter touches a view only when its state really flips. Asking to show an item that was never hidden does nothing.

The patrol item needs two conditions at once: the account allows it, and nobody has hidden it. The account check is read once in initData today, and I keep it there with the same call, storing the answer in a field so the setter can consult it later. Take an ordinary account where the activity hides PATROL and then brings it back. The second call removes it from the set, but the stored answer is false, so the view is set to GONE again. For a special account the same two calls give GONE and then VISIBLE.

As an example, suppose the activity calls setItemHidden with MUSIC and true right after creating the slice. Today no such request is possible, and tvMusic appears however the layout has it. With the new behaviour the lookup returns null because the view is not bound, the request stays in the set, and initData sets tvMusic to GONE once everything is bound. If the same call comes after initData, the view goes at once, even while the menu is open, and since a gone view cannot be tapped the click binding can stay.

The other case to settle is a menu with nothing in it. The handler for FuncPanelEvent calls show() unconditionally today, which would slide up an empty panel if all items were hidden. For an ordinary account, hiding the six general items is enough to get there, because patrol is not on offer either, so the handler then does not open the menu. For a special account the same six calls leave patrol, and the menu opens with that one item. This asks about the requests and the account rather than the views, so it does not depend on what the layout does. I leave one limit in place: if the last item is hidden while the menu is already open, the panel is not closed by that call. Closing it there would make a setter start an animation.

Two comments have to move with the code. The remark that GONE takes the item out while its click stays bound now applies to any hidden item, so it belongs with the loop in initData. The description of the FuncPanelEvent handler says the patrol visibility is fixed in initData, which stops being true; what is fixed is whether the account may see it. The setter changes views, so its description should say it belongs on the main thread.

A test should pin down that an untouched slice sets only tvPatrol's visibility, and that a request made before initData takes effect in it. It should also cover hiding and restoring patrol for both kinds of account, and the event being ignored when nothing is on offer. The activity's existing use needs no change.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 /**
  * Function menu opened from the toolbar: music list, sound adjustment, topics and atmosphere, the week-star page,
  * the call to fans and the patrol list. Choosing an item closes the menu and opens that panel.
@@ -44,6 +46,16 @@
      */
     public TextView tvMusic, tvSound, tvTopic, tvAtmosphere;
     public TextView tvWeekStar, tvConvene, tvPatrol;
+
+    /**
+     * Names the items for setItemHidden, in the order of the text views above.
+     */
+    public enum FuncItem {
+        MUSIC, SOUND, TOPIC, ATMOSPHERE, WEEK_STAR, CONVENE, PATROL
+    }
+
+    private final EnumSet<FuncItem> hiddenItems = EnumSet.noneOf(FuncItem.class);
+    private boolean patrolAllowed;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +83,14 @@
         ViewClickUtils.setThrottledClick(tvConvene, this);
         // the patrol list of the system accounts in the room is for inspection accounts only
         tvPatrol = rootView.findViewById(R.id.id_tv_menu_item_7);
-        // GONE takes the item out of the layout; its click is still bound, but a gone view cannot
+        patrolAllowed = app.util.AppUtils.isSpecialUser();
+        tvPatrol.setVisibility(patrolAllowed ? View.VISIBLE : View.GONE);
+        ViewClickUtils.setThrottledClick(tvPatrol, this);
+        // GONE takes an item out of the layout; its click is still bound, but a gone view cannot
         // be tapped.
-        tvPatrol.setVisibility(app.util.AppUtils.isSpecialUser() ? View.VISIBLE : View.GONE);
-        ViewClickUtils.setThrottledClick(tvPatrol, this);
+        for (FuncItem item : hiddenItems) {
+            viewOf(item).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +101,44 @@
     @Override
     public Animation getShowAnimation() {
         return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_open_from_bottom);
+    }
+
+    /**
+     * Hides an item or brings it back. Can be called before the views exist; initData then applies
+     * it. Bringing back the patrol item shows it to inspection accounts only. Call on the main
+     * thread.
+     */
+    public void setItemHidden(FuncItem item, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        TextView view = viewOf(item);
+        if (changed && view != null) {
+            view.setVisibility(isItemOffered(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isItemOffered(FuncItem item) {
+        return !hiddenItems.contains(item) && (item != FuncItem.PATROL || patrolAllowed);
+    }
+
+    private boolean hasOfferedItem() {
+        for (FuncItem item : FuncItem.values()) {
+            if (isItemOffered(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView viewOf(FuncItem item) {
+        switch (item) {
+            case MUSIC: return tvMusic;
+            case SOUND: return tvSound;
+            case TOPIC: return tvTopic;
+            case ATMOSPHERE: return tvAtmosphere;
+            case WEEK_STAR: return tvWeekStar;
+            case CONVENE: return tvConvene;
+            default: return tvPatrol;
+        }
     }
 
     /**
@@ -116,12 +170,14 @@
     }
 
     /**
-     * Shows the menu on each FuncPanelEvent. Item texts and the patrol visibility are fixed in
-     * initData and are not re-read here.
+     * Shows the menu on a FuncPanelEvent, unless no item is left to offer. Item texts and whether
+     * the account may see the patrol item are fixed in initData and are not re-read here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FuncPanelEvent event) {
-        show();
+        if (hasOfferedItem()) {
+            show();
+        }
     }
 
     /**
